The open and prepare paths carry contrived exception-handling code. Opening a source repeats the same log-and-fail handling three times, once per exception type. After preparation, subtitle loading sits in a catch for an IOException that can never occur, made to compile with a fake throw. The handling should be written plainly, with the same behaviour, so readers can see what can actually fail.

When `openSource` fails, three catch clauses follow. They take `IllegalStateException`, `IOException` and `NullPointerException`, and their bodies are nearly identical. Each calls `loggingUtils.logError` with the exception message and the exception itself. Each builds a discarded debug string and then routes into `onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. Only the class name inside the debug string differs, and even the odd line wrapping differs between copies. Whoever changes the failure handling has to change it three times and keep the copies in step.

`onPrepared` has a worse idiom. Subtitle loading is wrapped in a try with a catch for `IOException`. To make that catch compile, the block contains `if (false) { throw (IOException) null; }`. `loadSubtitles` declares no checked exceptions, so the catch, its `logError` call and its debug string can never run. Only a reader who spots the fake throw learns this, and the code looks as if subtitle loading may fail with an I/O error. It cannot.

I will merge the three clauses into one multi-catch over the same three types. The types are unrelated, so the multi-catch is legal and catches exactly what is caught today. The shared body stays the same: the `logError` call, the routing into `onError` with code `MEDIA_ERROR_UNKNOWN` and extra 0, and the comment that explains that routing. The debug string takes its class name from `e.getClass().getSimpleName()`. For a subclass such as a file-not-found exception, that string now names the subclass rather than its base. The string is built and discarded, so nothing observable changes. A shared private helper is another option, but it would still leave three catch clauses and gains nothing here. Multi-catch needs Java 7 language level. The build probably already uses it, but that still has to be checked. In `onPrepared` I keep the pending flag reset and call `loadSubtitles()` directly, dropping the try, the fake throw and the dead catch. The `IOException` import stays, because `openSource` still catches it from `setDataSource`.

Take two examples. First, `setDataSource` throws an `IOException` during `openSource`. Today the second clause logs it and calls `onError` with `MEDIA_ERROR_UNKNOWN` and 0. After the change the single clause makes the same two calls with the same arguments. An `IllegalStateException` or `NullPointerException` follows the same path in both versions. Second, `onPrepared` runs with `subtitleLoadPending` true. Today the flag is cleared and `loadSubtitles()` runs, and the catch is never reached. After the change the flag is cleared and `loadSubtitles()` runs in the same order, before the deferred play, pause or stop is replayed. A runtime exception from subtitle loading was never caught and still is not.

A test should check that each of the three exception types from the open path still leads to exactly one `logError` call and one `onError` report of `UNKNOWN` to the listener. Another should check that a subtitle uri set while preparing is handed to the adapter in `onPrepared`, before a pending play starts playback.

@@ -336,26 +336,15 @@
         notifyError(Constants.VideoError.NO_SOURCE);
       }
 
-    } catch (IllegalStateException e) {
+    } catch (IllegalStateException | IOException | NullPointerException e) {
       // Each of the three failures is logged and then routed into onError with MEDIA_ERROR_UNKNOWN
       // and extra 0, which sets the error state, releases the player and reports UNKNOWN to the
       // listener.
       loggingUtils.logError(e.getMessage(), playerType.value, videoId, videoUrl, e);
 
-      new StringBuilder("Caught IllegalStateException - Unable to open content ")
-          .append(videoUrl);
-      onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-    } catch (IOException e) {
-      loggingUtils.logError(e.getMessage(), playerType.value, videoId, videoUrl, e);
-
-      new StringBuilder("Caught IOException - Unable to open content ")
-          .append(videoUrl);
-      onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-    } catch (NullPointerException e) {
-      loggingUtils.logError(e.getMessage(), playerType.value, videoId, videoUrl, e);
-
-      new StringBuilder(
-              "Caught NullPointerException - Unable to open content ")
+      new StringBuilder("Caught ")
+          .append(e.getClass().getSimpleName())
+          .append(" - Unable to open content ")
           .append(videoUrl);
       onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
@@ -1170,15 +1159,7 @@
 
     if (subtitleLoadPending) {
       subtitleLoadPending = false;
-      try {
-        if (false) {
-          throw (IOException) null;
-        }
-        loadSubtitles();
-      } catch (IOException e) {
-        loggingUtils.logError(e.getMessage(), playerType.value, videoId, videoUrl, e);
-        new StringBuilder("Unable to set subtitles: ").append(e.getMessage());
-      }
+      loadSubtitles();
     }
     // carry out the action requested while preparing
     if (previousState == VideoPlayer$PlayerState.STATE_PLAYING) {
